When a row in the rent account list cannot be shown, the app crashes and logcat gives little to work with. A posting of the wrong type fails without saying which position it held, and a bad amount pattern or currency format fails without showing which strings were used. Make these failures diagnosable from the log: position and actual type for a wrong entry, and the format strings for an amount that cannot be formatted. Also record how many postings the list receives. Never log posting texts or amounts. Displayed rows and thrown exceptions must stay as they are.

There are two places where a single row can bring the whole screen down. In `onBindViewHolder` the entry at `position` is cast to `RentAccountPosting`, and the existing comment already admits that this throws if the entry is anything else. In `bindModel` the amount goes through a `DecimalFormat` built from one string resource and then through `String.format` with another. Neither place writes anything to the log, so all that remains afterwards is the exception itself.

That exception is thin. Take three postings where index 1 holds a `String`. Today the cast throws a `ClassCastException` that names the two classes but not the row or the size of the list. With the new code, an error line first says that the posting at position 1 of 3 is `java.lang.String` and that `RentAccountPosting` was expected, and then the same cast throws the same exception. The position is zero-based, matching the adapter's own argument.

Binding only happens for rows that RecyclerView asks for, so a bad entry far down the list stays silent until somebody scrolls to it. I therefore also check the entries once when the adapter is constructed. A debug line records the number of postings, and a warning lists each wrong entry as its position and type, `1: java.lang.String` in the example above. An empty list gives a count of 0 and no warning, which helps to tell an account without postings from a list that never got its adapter.

The tempting alternative is to skip bad entries or show an empty row. I reject that because it hides data from a resident looking at their account, and it changes behaviour where only better diagnostics are wanted. Throwing a new exception with a richer message is closer, but it risks changing the exception type, particularly for a null entry, which also fails the cast. Logging first and leaving the cast in place avoids the question. To do this I read the entry into an `Any?`, so the type check is meaningful whatever element type `postings` declares.

For the amount, a malformed decimal pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. A mismatch in the currency string throws a subclass of `IllegalFormatException`, which is itself an `IllegalArgumentException`, so one catch covers both. If `krFormat` were `kr. %d`, for instance, `String.format` would receive the string produced by `df.format` and throw `IllegalFormatConversionException`. Today that exception does not show the whole format string. With the new code the log carries the position, the pattern and `kr. %d`, and the exception is then rethrown unchanged. I read both resources before the `try` so that the catch block can print them.

I have to be careful about what reaches the log. Rent postings are a resident's financial data, so neither `model.text` nor the amount may be printed. For the amount I log only its runtime type, which is enough to spot a null or an unexpected class. The format strings are app resources and safe to show. The wrong-type messages likewise contain only class names, never the entry's own string form.

A few details need settling. The holder does not receive the position, so it uses `layoutPosition`, which RecyclerView sets before it binds. The full class name has 24 characters, one over the 23-character tag limit that older Android versions document, so the tag is the shorter `RentAccountWidget`. The tag and the small helper that names a value's type sit in a private companion object, which the nested holder can reach as well.

Callers need no changes. `LeaseAccountOverviewFragment` builds the adapter from a context, the account model and the parent fragment manager, and the constructor keeps that signature. The only thing it triggers beyond today is the logging at construction. The check is a single pass over the postings per adapter, which should be negligible for an ordinary account.

A test should construct the adapter with one wrong entry among valid ones and assert that the warning names its position and type, and that binding that position logs an error and still throws the cast's exception. A valid posting should give the same title and amount text as before, with no warning or error. A test with a broken `krFormat` should check that the format strings are logged, that the amount is not, and that the exception still escapes. These tests need an Android runtime or a simulated one, since `Log` does nothing useful in a plain JVM test.

@@ -7,6 +7,7 @@
 package dk.taltatix.beboerapp.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -23,6 +24,19 @@
     val fragmentManager: FragmentManager
 ) :
     RecyclerView.Adapter<RentAccountWidgetAdapter.RentAccountWidgetViewHolder>() {
+
+    init {
+        Log.d(TAG, "Created with ${source.postings.size} postings")
+
+        // Rows are bound only when they are needed, so wrong entries are reported up front here.
+        val unexpected = (0 until source.postings.size).filter {
+            source.postings[it] !is RentAccountPosting
+        }
+        if (unexpected.isNotEmpty()) {
+            val details = unexpected.joinToString { "$it: ${typeNameOf(source.postings[it])}" }
+            Log.w(TAG, "Entries that are not a RentAccountPosting: $details")
+        }
+    }
 
     override fun getItemCount(): Int {
         return source.postings.size
@@ -46,10 +60,26 @@
         holder: RentAccountWidgetViewHolder,
         position: Int
     ) {
+        val entry: Any? = source.postings[position]
+        if (entry !is RentAccountPosting) {
+            // The exception from the cast below does not name the row, so it is logged first.
+            Log.e(
+                TAG,
+                "Posting at position $position of ${source.postings.size} is " +
+                    "${typeNameOf(entry)}, expected RentAccountPosting"
+            )
+        }
         // Every entry in postings must be a RentAccountPosting, or this cast throws a
         // ClassCastException.
-        val posting = source.postings[position] as RentAccountPosting
+        val posting = entry as RentAccountPosting
         holder.bindModel(posting)
+    }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val TAG = "RentAccountWidget"
+
+        fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     class RentAccountWidgetViewHolder(
@@ -64,12 +94,23 @@
             this.model = model
             // The decimal pattern is read from resources on every bind; the number it produces is
             // then placed into the krFormat string to give the displayed amount.
-            val df = DecimalFormat(context.getString(R.string.decimal_format_double_zero))
+            val pattern = context.getString(R.string.decimal_format_double_zero)
+            val krFormat = context.getString(R.string.krFormat)
 
-            binding.titleText.text = model.text
-            binding.amount.text = String.format(
-                context.getString(R.string.krFormat), df.format(model.amount)
-            )
+            try {
+                val df = DecimalFormat(pattern)
+                binding.titleText.text = model.text
+                binding.amount.text = String.format(krFormat, df.format(model.amount))
+            } catch (e: IllegalArgumentException) {
+                // Amounts are private to the resident, so only the type is logged.
+                Log.e(
+                    TAG,
+                    "Cannot format amount at position $layoutPosition: pattern=\"$pattern\", " +
+                        "krFormat=\"$krFormat\", amount type=${typeNameOf(model.amount)}",
+                    e
+                )
+                throw e
+            }
         }
 
     }
